Each of the six encoder values has a read tag and a write tag, but they are stored as twelve separate string fields. The read tags sit in one block and the write tags in another. Both blocks list the gains in the opposite order to the value fields above them. Nothing ties a value's two tags together, so adding or renaming a parameter means keeping two parallel lists in step by hand. I want each value's two tags held together as one unit. Every public accessor must keep its name and current behaviour, and null must still mean unset.

The class stores six drive parameters as plain values: pulses per revolution, encoder type, two gains, a control limit and a loss-detect setting. Next to them it stores twelve tag strings, an R and a W tag per value. The R tags are declared in one block and the W tags in a second block. The comment on the second block explains that they are held apart so that one value can carry a different tag name for each direction. Each of the twelve tags then has its own getter and its own setter, and each of those does nothing more than read or overwrite its field.

The awkward part is the layout, not the behaviour. A value's two tags have no relationship in the code beyond a shared name prefix. The value fields declare integralGain before proportionGain, but both tag blocks list proportionGain first. A reader matching tags to values therefore keeps crossing orders. Adding a seventh parameter means adding two fields in two different places, plus two getters and two setters. Nothing in the structure shows that the read and write tags belong to the same value.

My plan is to give each value one field that holds both of its tags. That field is a small private nested type with a read part and a write part. The six fields replace the twelve, each with a name ending in Tags and declared in the same order as the current tag blocks. The public getters and setters keep their names and signatures. getEncoderPprRTag returns the read part of encoderPprTags, and setEncoderPprWTag replaces the write part of the same pair. The per-direction separation that the old comment talks about is preserved, because the two halves are still independent strings.

I considered two parallel String arrays indexed by a parameter number. That would shrink the field declarations. It would also bring back exactly the pairing-by-position problem I want to get rid of, and the indices would be magic numbers. There is also a more concrete reason to avoid a mutable array or a mutable holder. The class implements Copyable and defines no copy logic of its own, so copying probably happens field by field somewhere else. With a mutable holder, a shallow copy would share it with its source. Setting a tag on the copy would then silently change the original. With the current Strings that cannot happen, so the new design must not introduce it.

For that reason the nested pair is immutable. Its two fields are final, and it has withRTag and withWTag methods that return a new pair with one half replaced. A setter therefore assigns a fresh pair to its own field. Suppose a field-by-field copy shares a pair with its source. Whichever object is changed later gets its own new pair, and the other object keeps the old one. The behaviour under copying is the same as with the plain strings today.

A single shared constant, UNSET, holds two nulls and is the initial value of all six fields. Sharing one instance across every object and every parameter is safe for the same reason: nothing can change it. It also keeps construction cheap, since a new object allocates no pairs until a tag is actually set. Both constructors leave every field at its initializer, and that remains true. The constructor comment stays accurate, and so does the class header's statement that tags stay null until set.

Here is a concrete case. Take a fresh object and call setEncoderPprRTag("ENC_PPR_R") and then setEncoderPprWTag("ENC_PPR_W"). Today this sets two unrelated fields, and the two getters return "ENC_PPR_R" and "ENC_PPR_W". With the new lines, encoderPprTags first goes from UNSET to a pair of "ENC_PPR_R" and null, and then to a pair of "ENC_PPR_R" and "ENC_PPR_W". The getters read the two halves and return the same two strings as before. The other five pairs are still UNSET, so, for example, getEncoderTypeWTag returns null just as it does now.

Null handling needs care, because the setter comment promises that passing null returns a tag to its unset state. Continue the example with setEncoderPprRTag(null). Today encoderPprRTag becomes null and encoderPprWTag stays "ENC_PPR_W". With the new lines, withRTag(null) builds a pair of null and "ENC_PPR_W". So getEncoderPprRTag returns null and getEncoderPprWTag still returns "ENC_PPR_W". The pair is not collapsed to UNSET, and it does not need to be, because callers only see the two getters. The comment on the tag setters stays true as written.

The value fields, their getters and setters, and toString are untouched. The parameter writer converts the gains and the control limit by multiplying and casting before writing shorts, and the page builder reads the six values. Both rely only on the value getters, so they get exactly what they get today. The drive module creates instances through both constructors and passes them around whole, and neither constructor changes. toString prints only the six values and never touched the tags, so its output is identical. With defaults it is still the string its comment quotes.

One thing still has to be checked outside this class. Something might persist or copy these objects by reading fields reflectively by name, for instance a generic Copyable implementation or a settings store. If so, the renamed tag fields would matter. The getters and setters are probably the contract that the rest of the program uses, and the class is not Serializable. Still, that assumption deserves a look before this lands. If a reflective copier exists, the immutable pair keeps it correct either way, because sharing a pair is harmless.

The comment on the first tag block has to change. It currently says the R tags are one per value and stay null until set. The comment on the W block says they are held apart from the R tags, and that is no longer literally true. I am replacing both with one comment on the pair fields. It says each pair holds an R tag and a W tag that stay null until their setters run, and that the two halves are separate so one value can carry a different tag name per direction. That keeps the design intent that the old comment was protecting.

I am placing the nested type just before toString with its own comment. The comment explains that a pair never changes, which is the point someone would otherwise be tempted to "optimise" away with a mutable holder. The accessor code reaches the pair's private fields directly. That is legal from the enclosing class and avoids adding two trivial accessor methods to the nested type. Indentation and the file's habit of a leading space in setter bodies are kept.

A test should pin down the following. A fresh object returns null from all twelve tag getters. Setting any one tag changes only that getter's result. Setting an R tag leaves the matching W tag alone, and the reverse. Setting null clears only the targeted half. Two objects built with the default constructor do not affect each other's tags even though both start from the same shared unset pair.

A further test should copy the fields of one object into another by assignment, the way a field-wise copier would. It then changes a tag on the copy and checks that the source still reports its old tag. That is the property the immutable design exists to guarantee. Finally, toString on a default object should still produce the quoted default text. That confirms the value side is unchanged.

@@ -23,25 +23,16 @@
 	private int encLossDetect = 0;
 
 	/**
-	 * R tags, one per value; each stays null until its setter runs.
-	 */
-	private String encoderPprRTag = null;
-	private String encoderTypeRTag = null;
-	private String proportionGainRTag = null;
-	private String integralGainRTag = null;
-	private String encCntrllimitRTag = null;
-	private String encLossDetectRTag = null;
-
-	/**
-	 * W tags, held apart from the R tags, so one value can carry a different tag name for each
-	 * direction.
-	 */
-	private String encoderPprWTag = null;
-	private String encoderTypeWTag = null;
-	private String proportionGainWTag = null;
-	private String integralGainWTag = null;
-	private String encCntrllimitWTag = null;
-	private String encLossDetectWTag = null;
+	 * Tags, one pair per value, each holding an R tag and a W tag that stay null until their
+	 * setters run. The two halves of a pair are separate, so one value can carry a different tag
+	 * name for each direction.
+	 */
+	private TagPair encoderPprTags = TagPair.UNSET;
+	private TagPair encoderTypeTags = TagPair.UNSET;
+	private TagPair proportionGainTags = TagPair.UNSET;
+	private TagPair integralGainTags = TagPair.UNSET;
+	private TagPair encCntrllimitTags = TagPair.UNSET;
+	private TagPair encLossDetectTags = TagPair.UNSET;
 
 	/**
 	 * Both constructors leave every field at its initializer value.
@@ -82,51 +73,51 @@
 	}
 
 	public String getEncoderPprRTag() {
-		return this.encoderPprRTag;
+		return this.encoderPprTags.rTag;
 	}
 
 	public String getEncoderTypeRTag() {
-		return this.encoderTypeRTag;
+		return this.encoderTypeTags.rTag;
 	}
 
 	public String getProportionGainRTag() {
-		return this.proportionGainRTag;
+		return this.proportionGainTags.rTag;
 	}
 
 	public String getIntegralGainRTag() {
-		return this.integralGainRTag;
+		return this.integralGainTags.rTag;
 	}
 
 	public String getEncCntrllimitRTag() {
-		return this.encCntrllimitRTag;
+		return this.encCntrllimitTags.rTag;
 	}
 
 	public String getEncLossDetectRTag() {
-		return this.encLossDetectRTag;
+		return this.encLossDetectTags.rTag;
 	}
 
 	public String getEncoderPprWTag() {
-		return this.encoderPprWTag;
+		return this.encoderPprTags.wTag;
 	}
 
 	public String getEncoderTypeWTag() {
-		return this.encoderTypeWTag;
+		return this.encoderTypeTags.wTag;
 	}
 
 	public String getProportionGainWTag() {
-		return this.proportionGainWTag;
+		return this.proportionGainTags.wTag;
 	}
 
 	public String getIntegralGainWTag() {
-		return this.integralGainWTag;
+		return this.integralGainTags.wTag;
 	}
 
 	public String getEncCntrllimitWTag() {
-		return this.encCntrllimitWTag;
+		return this.encCntrllimitTags.wTag;
 	}
 
 	public String getEncLossDetectWTag() {
-		return this.encLossDetectWTag;
+		return this.encLossDetectTags.wTag;
 	}
 
 	/**
@@ -162,51 +153,77 @@
 	 * state.
 	 */
 	public void setEncoderPprRTag(String encoderPprRTag) {
-		 this.encoderPprRTag = encoderPprRTag;
+		 this.encoderPprTags = this.encoderPprTags.withRTag(encoderPprRTag);
 	}
 
 	public void setEncoderTypeRTag(String encoderTypeRTag) {
-		 this.encoderTypeRTag = encoderTypeRTag;
+		 this.encoderTypeTags = this.encoderTypeTags.withRTag(encoderTypeRTag);
 	}
 
 	public void setProportionGainRTag(String proportionGainRTag) {
-		 this.proportionGainRTag = proportionGainRTag;
+		 this.proportionGainTags = this.proportionGainTags.withRTag(proportionGainRTag);
 	}
 
 	public void setIntegralGainRTag(String integralGainRTag) {
-		 this.integralGainRTag = integralGainRTag;
+		 this.integralGainTags = this.integralGainTags.withRTag(integralGainRTag);
 	}
 
 	public void setEncCntrllimitRTag(String encCntrllimitRTag) {
-		 this.encCntrllimitRTag = encCntrllimitRTag;
+		 this.encCntrllimitTags = this.encCntrllimitTags.withRTag(encCntrllimitRTag);
 	}
 
 	public void setEncLossDetectRTag(String encLossDetectRTag) {
-		 this.encLossDetectRTag = encLossDetectRTag;
+		 this.encLossDetectTags = this.encLossDetectTags.withRTag(encLossDetectRTag);
 	}
 
 	public void setEncoderPprWTag(String encoderPprWTag) {
-		 this.encoderPprWTag = encoderPprWTag;
+		 this.encoderPprTags = this.encoderPprTags.withWTag(encoderPprWTag);
 	}
 
 	public void setEncoderTypeWTag(String encoderTypeWTag) {
-		 this.encoderTypeWTag = encoderTypeWTag;
+		 this.encoderTypeTags = this.encoderTypeTags.withWTag(encoderTypeWTag);
 	}
 
 	public void setProportionGainWTag(String proportionGainWTag) {
-		 this.proportionGainWTag = proportionGainWTag;
+		 this.proportionGainTags = this.proportionGainTags.withWTag(proportionGainWTag);
 	}
 
 	public void setIntegralGainWTag(String integralGainWTag) {
-		 this.integralGainWTag = integralGainWTag;
+		 this.integralGainTags = this.integralGainTags.withWTag(integralGainWTag);
 	}
 
 	public void setEncCntrllimitWTag(String encCntrllimitWTag) {
-		 this.encCntrllimitWTag = encCntrllimitWTag;
+		 this.encCntrllimitTags = this.encCntrllimitTags.withWTag(encCntrllimitWTag);
 	}
 
 	public void setEncLossDetectWTag(String encLossDetectWTag) {
-		 this.encLossDetectWTag = encLossDetectWTag;
+		 this.encLossDetectTags = this.encLossDetectTags.withWTag(encLossDetectWTag);
+	}
+
+	/**
+	 * The R tag and W tag of one value. A pair never changes: a setter swaps in a new pair, so an
+	 * object copied field by field never shares a tag it could alter, and one unset pair can
+	 * start every field.
+	 */
+	private static final class TagPair {
+
+		static final TagPair UNSET = new TagPair(null, null);
+
+		private final String rTag;
+		private final String wTag;
+
+		private TagPair(String rTag, String wTag) {
+			 this.rTag = rTag;
+			 this.wTag = wTag;
+		}
+
+		TagPair withRTag(String newRTag) {
+			 return new TagPair(newRTag, this.wTag);
+		}
+
+		TagPair withWTag(String newWTag) {
+			 return new TagPair(this.rTag, newWTag);
+		}
 	}
 
 	/**
